In an article's section rows, images are sized purely from the drawable's own pixels, so an enlarged image can end up wider than the row holding it. A 200x400 image is always laid out at 700x1400, even where only 480 pixels are free.

Rows also keep the size and scale type of the image they showed before, which affects the next section while its image loads, or for good if the load fails.

Scaled images should never exceed the width available in the row, should keep their proportions when narrowed, and each section should start from the layout's own image settings. Images that already fit should keep today's sizes.

The row binds an image by making the view visible and starting a Glide load. When the drawable arrives, a listener multiplies its intrinsic width and height by 0.5, 1.5 or 3.5 depending on its tier, and writes both products into the image view's layout params. One further tier stretches the image to fill the view. Nothing in the three multiplying tiers looks at how much space the row has.

That is the first problem. The comment on the smallest tier gives its own example: 200x400 becomes 700x1400. If the row leaves 480 pixels for the image, the view still asks for 700, so it is probably clipped or pushed past the edge, depending on the layout. The halving tier can do the same: 1200x800 becomes 600x400, which is also too wide for 480. A fixed pixel width is not something the parent normally shrinks by itself.

The second problem is what a row remembers. The sizes are written into the view's layout params and the scale type is set on the view itself, and both outlive the section that caused them. Binding a new section with an image sets only the visibility before the load starts. Until a new drawable arrives, the row keeps a gap shaped like the previous image, and if the load fails nothing ever replaces those numbers. The halving tier also never sets a scale type, so there a row may or may not carry FIT_XY, depending on what it showed earlier.

I want to solve both in the view holder, because both concern one row's view. The holder exists before the first bind, which makes its construction the one moment when the image view certainly still has what the layout gives it. I record the width, height and scale type there and put them back on every bind that has an image, before Glide is asked for anything. Hard-coding assumed defaults in the adapter would be shorter, but it would duplicate the layout's values and go wrong quietly if the layout changes.

Changing the fields of existing layout params does not by itself ask Android for a layout pass. In the success path the new drawable normally triggers one, but on a failed load there may be nothing else to do so. The reset therefore calls requestLayout explicitly, so that a row left without a picture really does return to its own size.

For the width limit I keep the tiers as they are and narrow their result. Changing the factors would alter sizes for everybody, including images that fit today. With the limit applied afterwards, 300x260 still becomes 450x390 wherever 450 pixels are free. With 400 free it becomes 400x346, since 390 times 400 divided by 450 is a little over 346 and the division truncates. That matches the truncation already in the tier arithmetic.

Following 200x400 through with 480 pixels free: the present lines write 700 and 1400. The new ones compute the same pair, see that 480 is less than 700, and write 480 and 960, so the 1:2 shape survives. For 1200x800 the halved 600x400 becomes 480x320. I work out the height from the width before narrowing and only then replace the width; the other order would lose the ratio. Clamping the width alone would be worse, because the two enlarging tiers use FIT_XY and the picture would be visibly squashed.

One extreme needs care. A picture 2000 pixels wide and 1 high belongs to the smallest tier and scales to 7000x3. Narrowed to 480, its height works out to 0 in integer arithmetic. Some layouts treat 0 as an instruction to work the size out from constraints instead of as a size, so I keep a narrowed height at 1 or more. The multiplication goes through Long so that very large images cannot overflow.

Measuring the free width is the delicate part. The row's own width is the right starting point once it is laid out, less the margins and padding between its edge and the image. I walk from the image up to the row's root and subtract them at each level, which does not depend on how deeply the layout nests the view. I read the start and end margins, not left and right, because on a view that has not been measured the left and right fields may not yet reflect start and end values from the layout.

A brand new row has no width yet, and Glide can deliver a picture from its memory cache during the bind itself. Reading only the row's width would miss the limit exactly there. So the holder also receives the list's inner width when it is created, and uses that, less the row's own margins, until the row has been laid out. If the list has no width either, the room comes out at zero or below and the tier size stands, as it does today. I prefer that to guessing from the display, which can be wider than the list.

The tier that fills the view needs no limit, because it does not write a scaled pixel width, and I leave it alone. Sections without an image hide the view, so they need no reset either; the next section that shows a picture in that row performs it first. The halving tier now runs with the layout's own scale type every time, which is what it already gets in a row that has shown nothing else.

One thing I deliberately leave is how Glide chooses its decode size. It takes a hint from the target view, and a reused row probably still reports its last measured size at bind time, so the intrinsic pixels that feed the tiers can still differ between rows. Forcing original-size decoding would settle that at the cost of memory and of different sizes in fresh rows, which is a separate decision. The comment promising identical params for the same image in every row has to go in any case, since the result now depends on the row's width.

For callers nothing changes in how the adapter is built: ArticleFragment passes it a single article, as does HomeJobsTest, and that constructor is untouched. The holder's extra argument has a default, so anything creating a holder from a binding alone still compiles and simply has no list width to fall back on. What callers will notice is the narrower image in tight rows and the clean start on reuse.

A test should pin a row with known free width: 200x400 with 480 free gives 480x960, and 300x260 with 450 free stays 450x390, because exactly fitting must not trigger narrowing. Another should use an unmeasured row in an unmeasured parent and expect the plain 700x1400. For reuse, bind a section whose image was enlarged, then bind one whose load fails, and check that width, height and scale type equal those of a freshly inflated row. The very wide strip is worth a case of its own, expecting a height of 1.

@@ -1,7 +1,9 @@
 /*
  * Renders each section of one article as a row, with its title and content text and, when the
  * section has an image, a Glide load into the row's image view. A listener on that load resizes
- * the image view's layout params by tiers of the drawable's intrinsic size before Glide shows it.
+ * the image view's layout params by tiers of the drawable's intrinsic size before Glide shows it,
+ * narrowed in proportion when the result is wider than the room in the row. Before each load the
+ * image view goes back to the size and scale type that its layout gives it.
  * Sections without an image hide the image view. Rows index into article.sections, which also sets
  * the item count.
  */
@@ -31,7 +33,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemArticlesSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(binding)
+        // Still 0 or less if the list itself has not been laid out
+        val listWidth = parent.width - parent.paddingStart - parent.paddingEnd
+
+        return ViewHolder(binding, listWidth)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,6 +51,9 @@
             // never keeps the previous section's visible or gone state.
             section.image?.let { imageUrl ->
                 sectionImage.visibility = View.VISIBLE
+                // The row may still carry the size and scale type of an earlier section's image,
+                // which would show while this one loads and stay if the load fails.
+                holder.resetImage()
 
                 Glide.with(sectionImage.context)
                     .load(imageUrl)
@@ -72,8 +80,9 @@
                             isFirstResource: Boolean,
                         ): Boolean {
                             val imageView = sectionImage
-                            // Sizing uses the drawable's intrinsic pixels, not the view's measured
-                            // size, so the same image gets the same layout params in every row.
+                            // The tiers use the drawable's intrinsic pixels, not the view's measured
+                            // size. Scaled sizes are then narrowed to the room in the row, so the
+                            // results quoted below hold where the row is wide enough.
                             val intrinsicWidth = resource.intrinsicWidth
                             val intrinsicHeight = resource.intrinsicHeight
 
@@ -88,10 +97,7 @@
                                     // because its height exceeds 600.
                                     if (intrinsicWidth > 1000 || intrinsicHeight > 600) {
                                         // Downscale the image by half if it's very large
-                                        imageView.layoutParams.width = (intrinsicWidth * 0.5).toInt()
-                                        // toInt truncates, so an odd size rounds down; for
-                                        // example, 1001 wide becomes 500.
-                                        imageView.layoutParams.height = (intrinsicHeight * 0.5).toInt()
+                                        holder.scaleImage(intrinsicWidth, intrinsicHeight, 0.5)
                                     } else {
                                         // Size is within the desired range; stretch it to fill the view,
                                         // at the layout's own size rather than a recycled row's scaled one
@@ -101,19 +107,18 @@
                                     }
                                 } else {
                                     // Image is slightly smaller than desired; upscale it by 1.5 times
-                                    imageView.layoutParams.width = (intrinsicWidth * 1.5).toInt()
-                                    // For example, 300x260 becomes 450x390.
-                                    imageView.layoutParams.height = (intrinsicHeight * 1.5).toInt()
+                                    // For example, 300x260 becomes 450x390, or 400x346 in a row
+                                    // with only 400 pixels free.
+                                    holder.scaleImage(intrinsicWidth, intrinsicHeight, 1.5)
                                     imageView.scaleType =
                                         ImageView.ScaleType.FIT_XY // Ensures the image is resized
                                 }
                             } else {
                                 // Image size is too small; upscale by 3.5 times
-                                imageView.layoutParams.width = (intrinsicWidth * 3.5).toInt()
                                 // Failing either minimum lands here even if the other side is
                                 // large; for example, 201x251 becomes 703x878 after truncation,
                                 // and 200x400 becomes 700x1400.
-                                imageView.layoutParams.height = (intrinsicHeight * 3.5).toInt()
+                                holder.scaleImage(intrinsicWidth, intrinsicHeight, 3.5)
                                 imageView.scaleType =
                                     ImageView.ScaleType.FIT_XY // Ensures the image is resized
                             }
@@ -133,6 +138,69 @@
 
     /**
      * The binding is public so onBindViewHolder can reach the row's views through the holder.
+     * listWidth is the width the list offers a row, used until the row itself has been laid out;
+     * 0 or less means that it is not known.
      */
-    class ViewHolder(val binding: ItemArticlesSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(
+        val binding: ItemArticlesSectionBinding,
+        private val listWidth: Int = 0,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so these are the values the layout gives the image view.
+        private val layoutImageWidth = binding.sectionImage.layoutParams.width
+        private val layoutImageHeight = binding.sectionImage.layoutParams.height
+        private val layoutScaleType = binding.sectionImage.scaleType
+
+        /**
+         * Undoes what an earlier section's image did to the size and scale type of the image view.
+         */
+        fun resetImage() {
+            val imageView = binding.sectionImage
+            imageView.layoutParams.width = layoutImageWidth
+            imageView.layoutParams.height = layoutImageHeight
+            imageView.scaleType = layoutScaleType
+            // Changing the params in place does not ask for a layout pass by itself
+            imageView.requestLayout()
+        }
+
+        /**
+         * Sizes the image view to the intrinsic size times factor. A result wider than the room
+         * in the row is narrowed to it, and its height shrinks in the same proportion.
+         */
+        fun scaleImage(intrinsicWidth: Int, intrinsicHeight: Int, factor: Double) {
+            // toInt truncates, so an odd size rounds down; for example, half of 1001 is 500.
+            var width = (intrinsicWidth * factor).toInt()
+            var height = (intrinsicHeight * factor).toInt()
+
+            val room = imageRoom()
+            if (room in 1 until width) {
+                // At least 1, because some layouts do not take a height of 0 literally
+                height = (height.toLong() * room / width).toInt().coerceAtLeast(1)
+                width = room
+            }
+
+            binding.sectionImage.layoutParams.width = width
+            binding.sectionImage.layoutParams.height = height
+        }
+
+        /**
+         * The row's width less all margins and padding between its edges and the image view. The
+         * result is 0 or less when no width is known yet.
+         */
+        private fun imageRoom(): Int {
+            var room = if (itemView.width > 0) itemView.width else listWidth - sideMargins(itemView)
+            var view: View = binding.sectionImage
+            while (view !== itemView) {
+                val parent = view.parent as View
+                room -= sideMargins(view) + parent.paddingStart + parent.paddingEnd
+                view = parent
+            }
+            return room
+        }
+
+        private fun sideMargins(view: View): Int {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.marginStart + params.marginEnd
+        }
+    }
 }
